In a session whose participants map holds two or more entries, the participant listener of the one-to-one call screen always answers an audio event by sending a pauseConsumer request and pausing the consumer. Neither the track arriving nor the track going away ever reaches the mic icon. Nothing lets a screen that should keep playing group audio opt out of this.

Listeners should be able to be created with this automatic pausing turned off. Such a listener then updates the mic and network icons in group sessions just as it does in smaller ones. Existing listeners must keep today's behaviour unchanged.

Today both callbacks of the participant listener (type 0) take the same decision on an audio event. If the static meetingSession.participants map has two or more entries, the listener goes into the pauseConsumer flow. That flow checks isPaused, builds a JSON body holding consumerId, sends it through analytics.messageListener, calls consumer.pause() and delivers a ConsumerAction to the controller's liveData. Otherwise it sets the participant mic icon to ic_audio_off or ic_audio_on and refreshes the network icon. The size test `size() >= 2` is the whole condition, so the pausing cannot be avoided.

The cause is simple. The listener has no state beyond `type` and `activity`, so the policy "group audio is paused" is built into the branch condition. A screen that wants to hear everyone in a group session has no way to say so. Pausing in both onProgress and onResult means such a screen would first receive the track and then have it paused on the server as soon as the event is handled.

What I want is a per-listener switch. It decides whether the group-session audio path pauses the consumer or falls through to the icon update. It must default to today's behaviour. The existing two-argument constructor is what both current creation sites use: the activity's clickListener2 field with type 0, and the call event handler with type 1 for the local participant. It must keep producing a listener that pauses. So I keep that constructor and have it delegate to a new three-argument constructor with `true`. A caller that wants the other behaviour passes `false`.

I store the switch as a public final boolean, `pauseGroupAudio`, next to `type` and `activity`, matching how those two are declared. I prefer a final field to a setter for a concrete reason. The same listener object gets both onProgress and onResult for a track. If the policy could change between the two, a consumer could be paused when the track arrives and then meet the icon path when it goes away, or the reverse. That would leave the mic icon and the server state describing different things. Fixing the value at construction rules that out.

I also considered storing the choice in qualityPrefs, since the file already reads `selected_quality` from there. I reject that. That preference store is saved data other code probably reads, and putting a new meaning into it is more than this option needs. Per-listener construction is also more precise: one screen can pause while another does not.

The two audio conditions are written the same way but with different spacing: `((HashMap) ...` in onResult and `((HashMap)...` in onProgress. Rather than adding `this.pauseGroupAudio &&` to each, I add one private method, `shouldPauseAudio()`. It returns true only when the switch is on and the participants map holds two or more entries. Both branches then call it. That keeps the threshold in one place. It also makes the two callbacks agree by construction, which matters for the icon consistency argument above. The size test itself does not change: still `>= 2`, still on meetingSession.participants, still through the HashMap cast used everywhere else in the file.

The pause flow, with its nested try blocks and its telemetry levels 2 and 3, stays as it is. Only the way into it changes. When shouldPauseAudio() returns false, control goes to the existing else branch. For a session below two entries that is exactly what happens today. For a group session with the switch off, the else branch now runs where before it never did. It sets the mic resource and then calls `getParticipants().get(0)` to choose the participant whose network icon is refreshed, routed by timerRunning to localNetworkIcon or participantNetworkIcon.

That get(0) is the edge case I have to think about. It needs getParticipants() to be non-empty. Below two session entries the code already relies on this today. With two or more entries the list is probably non-empty too, since it is most likely derived from the same session. So opening this path in group sessions adds no failure mode that the smaller-session path does not already have. The mic icon then reflects the first participant, which in a group session is a simplification. Still, it is the same icon the screen already uses, and it is better than the icon never changing.

The default branch, for any type other than 0, has no pause flow. Its audio branch only calls scheduleRefresh and refreshes localNetworkIcon for meetingSession.localParticipant. So the switch has no effect there. I say this in the field's comment so that nobody passes `false` for the local listener expecting a change. The call event handler builds its type 1 listener with the old constructor and gets exactly what it gets now.

Several comments describe the old rule as absolute, so they have to be mended. The class header says an audio event with two or more participants "makes both callbacks send a pauseConsumer request". The onResult comment says such an event "pauses the consumer rather than updating the participant mic icon". The else comment in onResult begins "Below two session participants". In onProgress, the comment above the condition says an audio track for a group session "is paused ... as soon as it is handled", and the ic_audio_on comment describes its pairing. I reword each to name the switch as part of the condition and to say the icon path also serves group sessions when pausing is off. I leave the other comments alone, since they stay true.

Here are concrete examples. Take a type 0 listener built with the two-argument constructor and a session map of three entries. An audio onProgress reaches shouldPauseAudio(), which gets `true && 3 >= 2`, so true. If the consumer is not paused, the JSON body holds its id, `pauseConsumer` is sent, pause() is called, and telemetry logs level 2 with "PauseConsumer Request Sent Successfully". This is identical to today. The same event on a listener built with `false` gets `false && ...`, so false. The mic icon becomes ic_audio_on and the first participant's status goes to participantNetworkIcon while timerRunning is false. No request is sent and the consumer keeps playing.

With a map of one entry, both listeners behave alike before and after. `1 >= 2` is false, so onResult sets ic_audio_off and refreshes the icon, whatever the switch says. Video events are not touched by the switch either. Their condition remains `size() < 2` in both callbacks, and that is a separate rule about which track the one-to-one view shows.

A test should cover several cases. With the default constructor and two or more session entries, an audio event in either callback still sends exactly one pauseConsumer request and does not touch participantMicStatus. With `pauseGroupAudio` false and the same session, onProgress sets ic_audio_on, onResult sets ic_audio_off, and no request reaches messageListener. With fewer than two entries both constructors give identical results. A type 1 listener built either way must show no difference on audio or share events. The test should also check that the already-paused path is still reached only when shouldPauseAudio() is true.

Nothing that callers rely on changes. The names `type` and `activity` stay, and the two-argument constructor keeps its signature and meaning. The server request, its `consumerId` field and the ConsumerAction arguments stay as they are. The change adds one boolean field, one delegating constructor and one private predicate, swaps two conditions, and corrects the comments that the new condition would otherwise make false.

@@ -5,7 +5,9 @@
  * value handles the local video, audio and screen share. onProgress takes the track from the
  * event, stores it and sets up views and icons, and onResult clears the stored track and restores
  * them. An audio event while meetingSession.participants holds two or more entries makes both
- * callbacks send a pauseConsumer request and pause the consumer instead of changing the mic icon.
+ * callbacks send a pauseConsumer request and pause the consumer instead of changing the mic icon,
+ * unless the listener was built with pauseGroupAudio set to false; such a listener updates the
+ * mic and network icons in group sessions the same way it does in smaller ones.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -34,9 +36,31 @@
      */
     public final OnlyOneCallActivity activity;
 
+    /**
+     * Whether an audio event on the participant side (type 0) pauses the consumer while the
+     * session's participants map holds two or more entries. When false, such events take the
+     * mic icon path instead. Listeners of any other type never pause, so this has no effect on
+     * them. Fixed at construction so onProgress and onResult always agree for one track.
+     */
+    public final boolean pauseGroupAudio;
+
     public ConsumerEventListener(final OnlyOneCallActivity activity, final int type) {
+        this(activity, type, true);
+    }
+
+    public ConsumerEventListener(final OnlyOneCallActivity activity, final int type, final boolean pauseGroupAudio) {
         this.type = type;
         this.activity = activity;
+        this.pauseGroupAudio = pauseGroupAudio;
+    }
+
+    /**
+     * True when an audio event should take the pauseConsumer path: pausing is enabled for this
+     * listener and the session's participants map holds two or more entries.
+     */
+    private boolean shouldPauseAudio() {
+        return this.pauseGroupAudio
+                && ((HashMap) OnlyOneCallActivity.meetingSession.participants).size() >= 2;
     }
 
     @Override
@@ -71,9 +95,9 @@
                     }
                 }
                 if (trackEvent.kind.equalsIgnoreCase("audio")) {
-                    // With two or more session participants an audio event pauses the consumer
-                    // rather than updating the participant mic icon.
-                    if (((HashMap) OnlyOneCallActivity.meetingSession.participants).size() >= 2) {
+                    // With two or more session participants and pauseGroupAudio set, an audio
+                    // event pauses the consumer rather than updating the participant mic icon.
+                    if (shouldPauseAudio()) {
                         try {
                             final Consumer consumer = trackEvent.consumer;
                             if (consumer != null) {
@@ -159,9 +183,10 @@
                         catch (IllegalStateException ex) {}
                     }
                     else {
-                        // Below two session participants the audio event only sets the mic icon to
-                        // ic_audio_off, the counterpart of ic_audio_on in onProgress, then
-                        // refreshes the participant network icon the same way as the video path.
+                        // Below two session participants, or in any session when pauseGroupAudio
+                        // is false, the audio event only sets the mic icon to ic_audio_off, the
+                        // counterpart of ic_audio_on in onProgress, then refreshes the participant
+                        // network icon the same way as the video path.
                         onlyOneCallActivity.participantMicStatus.setImageResource(R.drawable.ic_audio_off);
                         final Participant participant = (Participant) onlyOneCallActivity.getParticipants().get(0);
                         if (onlyOneCallActivity.timerRunning) {
@@ -290,10 +315,11 @@
                     }
                 }
                 if (trackEvent.kind.equalsIgnoreCase("audio")) {
-                    // Same pause flow as the audio branch of onResult, so an audio track for a
-                    // session of two or more participants is paused both on the server and locally
-                    // as soon as it is handled here.
-                    if (((HashMap)OnlyOneCallActivity.meetingSession.participants).size() >= 2) {
+                    // Same pause flow and same condition as the audio branch of onResult, so
+                    // unless pauseGroupAudio is false an audio track for a session of two or more
+                    // participants is paused both on the server and locally as soon as it is
+                    // handled here.
+                    if (shouldPauseAudio()) {
                         try {
                             final Consumer consumer = trackEvent.consumer;
                             if (consumer != null) {
@@ -358,7 +384,8 @@
                     }
                     else {
                         // ic_audio_on here pairs with ic_audio_off in onResult, so the icon
-                        // follows the latest audio event for the participant.
+                        // follows the latest audio event for the participant; with
+                        // pauseGroupAudio false this also holds in group sessions.
                         onlyOneCallActivity.participantMicStatus.setImageResource(R.drawable.ic_audio_on);
                         final Participant participant = (Participant) onlyOneCallActivity.getParticipants().get(0);
                         if (onlyOneCallActivity.timerRunning) {
